The driver list in the send-goods screen always shows every driver it is given. With a long list, the user has to scroll to find a particular nickname. There is also no way to see only drivers with a given certification status, such as only those whose certification passed. The list should be narrowable by a typed part of a nickname, case-insensitive, and by a certification status. The two should combine, clearing them should bring back the full list, and later changes the screen makes to its driver list must still show up.

Today the adapter is a thin view over the list it receives in its constructor. `getCount` returns `designDriverModels.size()`, and `getItem` and `getView` index straight into `designDriverModels`. Every driver in that list becomes a row, and nothing can hide one. The only knobs the class has are its constructor arguments. The fragment that builds it passes `getContext()` and its own `driverModels` list, so the screen owns the data and the adapter only mirrors it.

The gap is that this mirror is all-or-nothing. Each row has a nickname and a certification status (1 to 4, mapped to 未认证, 认证中, 认证通过 and 认证失败 in the switch). Those are the two things a user picking a driver would want to narrow by. Doing that in the fragment would mean keeping a second list there, copying drivers into it, and handing the adapter a different list each time. That spreads the adapter's job over its caller. The adapter already decides how each driver is shown, so it is the right place to decide which drivers are shown.

I looked at the standard `Filterable` and `Filter` pair, since that is what list adapters usually offer for searching. It filters on a worker thread and publishes results later. That is more than a list of driver rows needs. It would also make the result of a query arrive asynchronously, which is awkward when the fragment later changes its list and calls `notifyDataSetChanged`: the adapter would then show a stale snapshot until the filter ran again. A synchronous filter over an in-memory list of drivers is cheap. It can be re-applied on every data change, so I keep it synchronous.

The core of the change is a second list, `visibleDrivers`, that holds only the drivers passing the current filters. `getCount`, `getItem` and the `driverModels` lookup in `getView` switch from `designDriverModels` to `visibleDrivers`. The original list stays as the source and is never modified by the adapter. A private `rebuildVisibleDrivers` walks the source list and copies over each driver that `matchesFilters` accepts. The constructor calls it once, so a freshly built adapter shows exactly what it showed before: with no filter set, every driver passes, in the same order.

Keeping the visible list in step with the caller's list is the part I have to get right. The fragment holds a reference to `driverModels` and probably adds to it or clears it after a network load, then calls `notifyDataSetChanged` on the adapter. That call currently just tells the list view to re-read the adapter. Now the adapter must re-filter first, so I override `notifyDataSetChanged` to rebuild `visibleDrivers` before calling `super`. I override `notifyDataSetInvalidated` the same way. Callers keep doing exactly what they do now and see their changes, filtered. The one difference is that an unnotified change to the source list is not reflected in `getCount` until a notify comes. A list view already treats such unnotified changes as an error, so no correct caller relies on that.

The filters themselves are two fields. `nicknameQuery` is null when there is no nickname filter. Otherwise it holds the trimmed, lower-cased query. `setNicknameQuery` trims its argument and turns null or blank input into null, so a cleared search box means "no filter" rather than "match the empty string". `statusFilter` holds a status to require, with `STATUS_ANY` meaning no restriction. `STATUS_ANY` is public because the fragment has to pass it by name, and `setStatusFilter` takes it along with 1 to 4. `clearFilters` resets both, and `isFiltered` lets the screen tell, for instance, an empty list from an empty search result. Each setter ends by calling `notifyDataSetChanged`, so it goes through the same rebuild path as external changes.

`matchesFilters` checks the status first because it is a plain comparison. If `statusFilter` is not `STATUS_ANY` and the driver's status differs, the driver is out. Then, with no query, the driver is in. Otherwise the nickname is lower-cased with the default locale and must contain the stored query, which was lower-cased the same way. Comparing with the same locale on both sides keeps the match case-insensitive without surprises. The Chinese nicknames this list probably carries are unaffected by case folding anyway. A driver with a null nickname never matches a non-null query. That seems right: there is nothing to search in, and the row would show an empty name anyway.

`STATUS_ANY` is 0, which is outside the 1 to 4 range the switch labels. A driver whose status is 0 or anything else unlabelled still appears when no status filter is set, as it does now. It just cannot be singled out by status, which is acceptable because such rows show no status text to filter by. If `getDriverStatus` returns a boxed integer, comparing it with `statusFilter` unboxes it. That is the same thing the existing switch already does, so a null status fails the same way in both places.

Take an example with three drivers in the source list: "Wang" with status 3, "wangli" with status 1 and "Li" with status 3. Today `getCount` is 3 and the rows appear in that order whatever the user wants. With the new code and no filters, `getCount` is still 3 and `getItem(1)` is still "wangli". After `setNicknameQuery("WANG ")`, the query becomes "wang", `getCount` is 2, and the rows are "Wang" then "wangli". Adding `setStatusFilter(3)` leaves only "Wang", so `getCount` is 1. `setStatusFilter(STATUS_ANY)` on its own would leave "Wang" and "wangli", and clearing the nickname query instead would leave "Wang" and "Li". `clearFilters` brings all three back in their original order.

Positions now refer to the visible list, not the source list. `getItemId` still returns the position, so its comment needs a small correction: ids are positions among the shown rows and move both when the list changes and when the filter changes. The click listener in `getView` captures `driverModel` from `visibleDrivers.get(position)`, so tapping the rate detail on a filtered row opens `RatelistActivity` for that row's driver, not for whatever driver sits at the same index in the full list. Row recycling is unaffected, since every bind still sets the text, colour and listener.

The file's header comment describes the adapter as showing the list it is given. I extend it to say that the rows can be narrowed by nickname and certification status, and that the filters are re-applied whenever the data set is notified. Two imports come in, `java.util.ArrayList` for the visible list and `java.util.Locale` for the case folding. I use the explicit type argument on `new ArrayList<DesignDriverModel>()` and anonymous classes only, matching the rest of the file, which uses no lambdas.

What the fragment sees stays compatible. The constructor signature is unchanged, and with no filters the adapter reports the same count and items as before. `notifyDataSetChanged` keeps its meaning and additionally re-filters. The new members are additions the fragment can start calling when it grows a search box or a status selector. The source list is still the caller's own object and is never copied into or cleared by the adapter, so code in the fragment that reads `driverModels` directly keeps working.

A test should pin down several things. A new adapter over a list reports the same count and items in the same order. A nickname query matches case-insensitively and ignores surrounding spaces. A blank query behaves like no query. Status and nickname filters combine with "and". `clearFilters` restores the full list. Adding a driver to the source list and calling `notifyDataSetChanged` while a filter is active shows the new driver only if it matches. A null nickname is excluded by a query but included without one.

@@ -1,5 +1,8 @@
 /*
  * Adapts a list of DesignDriverModel drivers to rows showing nickname, a coloured certification
+ * status, transport count and score. The rows can be narrowed to drivers whose nickname contains a
+ * query (ignoring case) and to one certification status. The filters are applied again whenever
+ * the data set is notified, so changes the caller makes to its list still show up. Row details:
  * status, transport count and score. The score is rounded to one decimal place, and a missing
  * score shows as "0.0". Tapping a row's rate-detail text opens RatelistActivity with the driver's
  * fdDriverId in the "id" extra. Rows are recycled through a tagged ViewHolder, so every bind sets
@@ -20,30 +23,41 @@
 import com.pelvafen.tomp.module.sendgoods.model.DesignDriverModel;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DesignAdapter extends BaseAdapter {
+    /** Passed to setStatusFilter to show drivers of every certification status. */
+    public static final int STATUS_ANY = 0;
     private Context mContext;
     private List<DesignDriverModel> designDriverModels;
+    // The rows actually shown: the drivers of designDriverModels that pass the current filters.
+    private final List<DesignDriverModel> visibleDrivers = new ArrayList<DesignDriverModel>();
+    // Trimmed and lower-cased, or null when there is no nickname filter.
+    private String nicknameQuery;
+    private int statusFilter = STATUS_ANY;
 
     public DesignAdapter(Context mContext, List<DesignDriverModel> designDriverModels) {
         this.mContext = mContext;
         this.designDriverModels=designDriverModels;
+        rebuildVisibleDrivers();
     }
 
     @Override
     public int getCount() {
-        return designDriverModels.size();
+        return visibleDrivers.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return designDriverModels.get(position);
+        return visibleDrivers.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids move when the list changes.
+        // The position among the shown rows doubles as the id, so ids move when the list or the
+        // filters change.
         return position;
     }
 
@@ -60,7 +74,7 @@
             holder= (ViewHolder) convertView.getTag();
         }
         // Declared final so the click listener below can capture the driver of this bind.
-        final DesignDriverModel driverModel=designDriverModels.get(position);
+        final DesignDriverModel driverModel=visibleDrivers.get(position);
         holder.tv_drivername.setText(driverModel.getUserNickname());
         // Only statuses 1 to 4 have a label. Any other value clears the text the recycled row had
         // before.
@@ -104,6 +118,70 @@
     }
 
     /**
+     * Shows only drivers whose nickname contains the query, ignoring case. A null or blank query
+     * removes the nickname filter.
+     */
+    public void setNicknameQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        nicknameQuery = (trimmed == null || trimmed.length() == 0) ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only drivers with the given certification status (1 to 4), or all of them for STATUS_ANY.
+     */
+    public void setStatusFilter(int status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes both filters so that every driver is shown again.
+     */
+    public void clearFilters() {
+        nicknameQuery = null;
+        statusFilter = STATUS_ANY;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return nicknameQuery != null || statusFilter != STATUS_ANY;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-apply the filters so changes the caller made to the driver list show up here.
+        rebuildVisibleDrivers();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildVisibleDrivers();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildVisibleDrivers() {
+        visibleDrivers.clear();
+        for (DesignDriverModel driver : designDriverModels) {
+            if (matchesFilters(driver)) {
+                visibleDrivers.add(driver);
+            }
+        }
+    }
+
+    private boolean matchesFilters(DesignDriverModel driver) {
+        if (statusFilter != STATUS_ANY && driver.getDriverStatus() != statusFilter) {
+            return false;
+        }
+        if (nicknameQuery == null) {
+            return true;
+        }
+        CharSequence nickname = driver.getUserNickname();
+        return nickname != null && nickname.toString().toLowerCase(Locale.getDefault()).contains(nicknameQuery);
+    }
+
+    /**
      * Holds the five lookups made once per inflated row.
      */
     class ViewHolder{
